Album programmes lose the listener's place whenever they move between screens or the player. The programme item carries identity, title, audio url, duration and cover, but nothing about how far it has been heard. A programme reopened after a screen change therefore starts from zero, and an album list reloaded from the server forgets all progress. The item should carry its listening position through the Parcel, know where to resume (restarting programmes heard almost to the end), report progress and remaining time for display, and keep its progress when a fresh list replaces an old one.

The programme item today is a plain carrier. It holds twelve public fields. Ten are strings and two are longs, `duration` and `size`. It implements `IPlayerBean` so the player can use it, and `Parcelable` so it can cross between activities, fragments and the player. Its identity is `audio_video_id`: `getId` returns it, and `equals` and `hashCode` compare nothing else. The album fragment relies on that. It finds the current position with `indexOf(new NewsVoiceAlbumProgrammeBean(currentPlayingId))`, and the adapter highlights the row whose `audio_video_id` matches the playing id.

What the item cannot express is how much of the programme has been heard. `writeToParcel` writes exactly the twelve fields, and the Parcel constructor reads them back in the same order. Any position the player knows about is not carried when the item is handed to the detail activity or rebuilt from a Parcel. Each such hop starts the listener from the beginning. The item also offers nothing to judge progress against the `duration` it already holds. A list row or the detail screen would have to repeat its own arithmetic on `duration` to show a percentage or the time left.

I want the position to live on the item itself, next to `duration`, as a public long in the same field style as the rest. I name it `playedPosition` and keep it in the same unit as `duration`, whatever that unit is. Then every comparison is unit-free and I do not have to guess whether the server sends seconds or milliseconds. A value of 0 means not started. That is also what a freshly built item gets, so the no-argument constructor and the lookup-key constructor need no change.

The Parcel pair is the heart of it. The comment on `writeToParcel` already warns that adding a field means changing both sides. So `playedPosition` goes at the very end of both, as `writeLong` and `readLong`, and the comment changes from twelve to thirteen fields. Appending at the end keeps the order of the existing fields untouched. Both sides live in this one class, and a Parcel is not a stored format here, so nothing outside has to agree with the new layout.

I considered letting the player own progress in its own map keyed by id and leaving the item alone. But the item is exactly what crosses the screen boundaries, and the album list is a list of these items. A separate map would need its own passing mechanism through the same Parcel boundaries. Keeping the position on the item means it travels for free wherever the item already travels.

Writing the raw field from outside is allowed, since all fields here are public. I still add `setPlayedPosition`, which normalises the value. A negative value becomes 0. When `duration` is positive, a value above it is capped at `duration`, so a stale position can never point past the end. When `duration` is 0 or negative I treat it as unknown and store the position as given. There is nothing to cap against, and discarding a real position would be worse.

The resume rule is the part that matters to a listener. Resuming a programme at its final seconds is pointless: it ends immediately and looks broken. So I add a threshold, a private constant of 95 percent. `isPlayedThrough` is true only when `duration` is positive and `playedPosition * 100 >= duration * 95`. Both sides are longs, and realistic durations are nowhere near overflowing after multiplying by 100. `getResumePosition` returns 0 when the position is 0 or below, or when the programme counts as played through. Otherwise it returns the position itself. With an unknown duration, `isPlayedThrough` is false, so the recorded position is used as it stands.

Take `duration` 300 and a recorded position of 120. Today the item has nowhere to keep the 120, and after a Parcel round trip playback starts at 0. With the new lines the position survives the round trip. `isPlayedThrough` compares 12000 with 28500 and is false, so `getResumePosition` gives 120. `getProgressPercent` gives 40 and `getRemaining` gives 180. With the same duration and a position of 290, the check compares 29000 with 28500 and is true. `getResumePosition` gives 0, the percentage is 96 by integer division, and the remaining time is 10.

`getProgressPercent` returns 0 for an unknown duration or a non-positive position. It returns 100 once the position reaches the duration, and the truncated integer share otherwise. So it stays within 0 to 100 even if the field was written directly with an out-of-range value. `getRemaining` returns 0 for an unknown duration and never goes negative because of `Math.max`. `resetProgress` simply sets the field back to 0, for an explicit "start over" action.

Reloading an album is the other way progress gets lost. The fragment receives a new `article_audio_rels` list from the server, and every item in it has a position of 0. `restoreProgressFrom` takes the previous list and finds the same programme in it with `indexOf(this)`, which goes through `equals` on `audio_video_id`. It then copies that item's position through `setPlayedPosition`, so a programme whose duration shrank on the server still gets a capped value. This is why the method needs `java.util.List`, and I add that import in its own group after the existing ones, matching the blank-line grouping already used.

One edge case there comes straight from the documented `equals` contract. Two items with a null `audio_video_id` are equal. Without a guard, an item with no id would pick up the position of whichever other id-less item comes first in the old list. So the method returns early when its own `audio_video_id` is null, and also when the list is null. `indexOf` calls `equals` on this item, which returns false for null entries, so a found index never points at a null.

None of the existing behaviour moves. `equals` and `hashCode` still look only at `audio_video_id`, so the fragment's lookup by key bean and the adapter's highlighting are unaffected. A position difference never makes two items unequal, which is what I want: progress is state, not identity. `getRouterUrl`, `urlByIndex` and the `IPlayerBean` getters stay as they are. Field assignments like the ones the web bridge makes still compile, and they leave `playedPosition` at 0. The class header comment gains a sentence about carrying progress, and the Parcel comment is corrected to thirteen fields, so neither says something false.

A test should pin down the Parcel round trip: write an item with a position of 120 and read it back through `CREATOR`. All twelve old fields and the position should match. That catches any order mismatch between the two sides. It should also check the threshold on both sides of 95 percent with `duration` 300, at 284 and at 285. It should check that `setPlayedPosition(-5)` stores 0 and `setPlayedPosition(400)` stores 300. With `duration` 0, a position of 50 should resume at 50 while the percentage and remaining time are 0. Finally, `restoreProgressFrom` should copy a position between equal ids and leave an id-less item untouched.

@@ -3,6 +3,8 @@
  * Player identity is audio_video_id: getId returns it, and equals and hashCode compare only it.
  * The routing path uses channel_article_id, and whether a cover image is shown depends on an app
  * resource flag.
+ * It also carries how far the listener got, so a programme can resume where it stopped after it
+ * has crossed a Parcel or after its album list has been reloaded.
  */
 package com.pribevan.xsb_news.bean;
 
@@ -13,6 +15,8 @@
 
 import com.pribevan.xsb_core_net.application.XSBCoreApplication;
 import com.pribevan.xsb_news.R;
+
+import java.util.List;
 
 public class NewsVoiceAlbumProgrammeBean implements IPlayerBean, Parcelable {
     public String id;
@@ -27,6 +31,16 @@
     public String channel_id;
     public String coverImg;
     public String routerUrl;
+    /**
+     * How far the listener got, in the same unit as duration. It is client state that is kept
+     * across a Parcel so a programme can resume where it stopped; 0 means not started.
+     */
+    public long playedPosition;
+
+    /**
+     * Share of duration, in percent, from which a programme counts as heard to the end.
+     */
+    private static final int PLAYED_THROUGH_PERCENT = 95;
 
     /**
      * When the boolean resource is true it returns null, and otherwise it returns coverImg.
@@ -42,7 +56,7 @@
     }
 
     /**
-     * All twelve fields are written in declaration order. The Parcel constructor reads them in
+     * All thirteen fields are written in declaration order. The Parcel constructor reads them in
      * exactly the same sequence, so adding a field means changing both.
      */
     @Override
@@ -59,6 +73,7 @@
         dest.writeString(this.channel_id);
         dest.writeString(this.coverImg);
         dest.writeString(this.routerUrl);
+        dest.writeLong(this.playedPosition);
     }
 
     protected NewsVoiceAlbumProgrammeBean(Parcel in) {
@@ -74,6 +89,7 @@
         this.channel_id = in.readString();
         this.coverImg = in.readString();
         this.routerUrl = in.readString();
+        this.playedPosition = in.readLong();
     }
 
     public static final Creator<NewsVoiceAlbumProgrammeBean> CREATOR = new Creator<NewsVoiceAlbumProgrammeBean>() {
@@ -151,4 +167,79 @@
     public int hashCode() {
         return audio_video_id != null ? audio_video_id.hashCode() : 0;
     }
+
+    /**
+     * Records the listening position. A negative value counts as the start, and when the duration
+     * is known the value is capped at it, so a position can never run past the end.
+     */
+    public void setPlayedPosition(long position) {
+        if (position < 0) {
+            position = 0;
+        }
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        this.playedPosition = position;
+    }
+
+    /**
+     * True when the duration is known and the position has reached PLAYED_THROUGH_PERCENT of it.
+     */
+    public boolean isPlayedThrough() {
+        return duration > 0 && playedPosition * 100 >= duration * PLAYED_THROUGH_PERCENT;
+    }
+
+    /**
+     * Position to start playback from. A programme heard to the end, or nearly so, starts again
+     * from the beginning instead of in its last seconds. With an unknown duration the recorded
+     * position is used as it stands.
+     */
+    public long getResumePosition() {
+        if (playedPosition <= 0 || isPlayedThrough()) {
+            return 0;
+        }
+        return playedPosition;
+    }
+
+    /**
+     * Progress from 0 to 100. An unknown duration gives 0.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0 || playedPosition <= 0) {
+            return 0;
+        }
+        if (playedPosition >= duration) {
+            return 100;
+        }
+        return (int) (playedPosition * 100 / duration);
+    }
+
+    /**
+     * Time left, never below 0. An unknown duration gives 0.
+     */
+    public long getRemaining() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - playedPosition);
+    }
+
+    public void resetProgress() {
+        this.playedPosition = 0;
+    }
+
+    /**
+     * Takes over the position of the same programme from an earlier list, matched through equals
+     * on audio_video_id, so reloading an album does not lose progress. An item without an
+     * audio_video_id is left alone, because all such items are equal to each other.
+     */
+    public void restoreProgressFrom(List<NewsVoiceAlbumProgrammeBean> previous) {
+        if (audio_video_id == null || previous == null) {
+            return;
+        }
+        int index = previous.indexOf(this);
+        if (index >= 0) {
+            setPlayedPosition(previous.get(index).playedPosition);
+        }
+    }
 }
